onCreate in the web page screen does everything in one long run. It looks up eight views one by one, styles the action bar and loading cover, configures the WebView and loads the page, so it is hard to see what the setup steps are. The chooser's request code 100 appears as a bare number in both a comment and a condition. The conversion of the chooser's result into the page's file list is tangled into the callback handling. Untangle this without changing behaviour: same views, same styling order, same load, same answers to the file input.

Today onCreate is about forty lines long and mixes four jobs. It reads the config through the session. It fills a fresh Binding with eight findViewById calls, one per field. It styles the action bar, the menu icon and the loading cover and wires the two icons. Then it configures the WebView and starts the first load. The only structure is a few comments. The three alias fields activity, hostActivity and context are also assigned at the top of onCreate, even though they never hold anything but this.

The view lookup belongs with Binding. Binding is a plain holder whose fields mirror activity_webview one to one, so the code that knows which id goes into which field should sit next to those fields. I want a static factory on Binding that takes the screen and returns a filled instance. onCreate then shrinks to a single call after setContentView. The factory takes an AppCompatActivity, which the file already imports, so it needs nothing new. The caution about setContentView coming first stays in onCreate, and the factory's own doc repeats it, because a factory called too early would quietly return a Binding full of nulls.

The field names of Binding must not change. Other classes read activity.binding.container, activity.binding.loadingProgress and activity.binding.webView. The test pulls the chrome client off activity.binding.webView. Because the factory only fills the same public fields, all of these keep working.

For the styling I take everything from styleActionBar down to LoadingIndicatorStyler.apply into one private method. The order inside it stays exactly as it is. The comment on the menu icon explains why: setColorFilter reads actionbarTitle.getCurrentTextColor(), which only has the styled colour after AppUtil.styleActionBar has run. Swapping them would tint the icon with the layout's default colour. Keeping the block whole and in place avoids that. The title text, the two click listeners, the loading layout's background and the indicator model stay in the same sequence.

The WebView setup is the third step. It calls binding.webView.getSettings() twice today. I fetch the WebSettings once into a local, which needs an import of android.webkit.WebSettings, and then set the two clients. The existing comment says the clients must be set before the first load. That still holds because onCreate calls this method before loadPage. I move that point into the method's doc so it is not lost.

The alias fields I initialise at their declaration with this. A field initialiser runs during construction, before onCreate, so the three names hold the screen at least as early as they do now. Nothing in onCreate needs them before its own setup. The quick menu and dismiss actions read activity.context and activity.activity only when the user taps, long after creation. I keep them as non-final public fields, the same as today, so any class that might assign them still compiles. The doc comment says they are set in onCreate, which would become false, so it now says they hold the screen from construction on.

The request code is the other clear duplication. The field doc for filePathCallback says "request 100", and onActivityResult compares requestCode == 100. A public constant with the value 100 names it once, and both places refer to it. The chrome client that launches the chooser probably still spells 100 as a literal. That has to be checked, and it can move to the constant later. The value stays 100 either way, so the two sides keep agreeing.

Inside onActivityResult, turning resultCode and data into a Uri array is a separate question from whether and how to answer the pending callback. I pull the conversion into a small private static helper that returns either a one-element array or null. The callback handling then reads as three lines: check the request, hand over the helper's result, clear the field. The helper can be static because it uses only its arguments and RESULT_OK, which is a static constant inherited from Activity. The comment about reading only data.getData() moves into the helper, next to the line it describes.

Take a concrete case with a pending callback and request code 100. If the chooser returns RESULT_OK with an Intent whose getData() is some URI u, the present lines compute picked = u and pass new Uri[]{u}. The new lines pass the helper's result for (RESULT_OK, data), which is also new Uri[]{u}. Both then set filePathCallback to null. If the user cancels, resultCode is RESULT_CANCELED. Today picked is null and null is handed over. The helper returns null for a non-OK code, so null is handed over again.

The edge cases stay as they are. A result with RESULT_OK but a null Intent gives null in both versions, because the data != null check stays in the helper's condition. A result with RESULT_OK and an Intent whose getData() is null also gives null in both. A request code other than 100, say 101, fails the first half of the condition and is ignored, as now. A result with no pending callback fails the second half and is ignored. The test that asserts filePathCallback is null after a result keeps passing, because the field is still cleared inside the same branch.

loadPage and onDestroy I leave alone. loadPage is already short, and WebViewRefreshAction calls it by name. The chrome client hides the indicator itself through binding.loadingProgress. Adding a shared show and hide pair would only help if the chrome client used it too, and changing that class is outside this work.

I considered a different split for onCreate: give the config reading its own method as well. Those seven lines are simple assignments in the order later steps depend on, and another method would add little. The real weight is in the lookup, the styling and the WebView setup, so those are what I separate.

Nothing that a caller observes changes. The fields keep their names and types. The views come from the same ids. The styling and load happen in the same order on the same views. The chooser answer is the same array or null. The only new public names are the request-code constant and Binding's factory, which add to the API without changing anything.

Tests could pin down that after creation every Binding field is non-null and activity, hostActivity and context all equal the screen itself. They could check that the menu icon's filter comes from the styled title colour. For the chooser, a result with code 100 and a picked URI should deliver a one-element array. A cancel should deliver null. Code 101 should leave the pending callback untouched and not answer it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +51,29 @@
         public WebView webView;
         public LinearLayout loadingLayout;
         public AVLoadingIndicatorView loadingProgress;
+
+        /**
+         * Looks up every view of activity_webview in the given screen, which must already have
+         * that layout as its content view or every field is null.
+         */
+        public static Binding bind(AppCompatActivity screen) {
+            Binding binding = new Binding();
+            binding.container = screen.findViewById(R.id.container);
+            binding.actionbar = screen.findViewById(R.id.actionbar);
+            binding.backIcon = screen.findViewById(R.id.back_icon);
+            binding.actionbarTitle = screen.findViewById(R.id.actionbar_title);
+            binding.menuIcon = screen.findViewById(R.id.menu_icon);
+            binding.webView = screen.findViewById(R.id.web_view);
+            binding.loadingLayout = screen.findViewById(R.id.loading_layout);
+            binding.loadingProgress = screen.findViewById(R.id.loading_progress);
+            return binding;
+        }
     }
 
     /**
-     * All three names hold this screen and are set together in onCreate.
+     * All three names hold this screen from construction on.
      */
-    public WebViewActivity activity, hostActivity, context;
+    public WebViewActivity activity = this, hostActivity = this, context = this;
     public Binding binding;
     public SessionManager session;
     public RootConfig rootConfig;
@@ -72,14 +90,17 @@
      */
     public Dialog quickMenuDialog;
     /**
-     * The page's pending file input, answered from the chooser's result (request 100).
+     * The request code under which the file chooser's result comes back.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 100;
+    /**
+     * The page's pending file input, answered from the chooser's result (FILE_CHOOSER_REQUEST).
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = hostActivity = context = this;
         session = new SessionManager(this);
         rootConfig = session.getRootConfig();
         appConfig = rootConfig.getAppConfig();
@@ -91,16 +112,18 @@
         setContentView(R.layout.activity_webview);
         // The views are looked up after setContentView, which must come first or every lookup
         // returns null.
-        binding = new Binding();
-        binding.container = findViewById(R.id.container);
-        binding.actionbar = findViewById(R.id.actionbar);
-        binding.backIcon = findViewById(R.id.back_icon);
-        binding.actionbarTitle = findViewById(R.id.actionbar_title);
-        binding.menuIcon = findViewById(R.id.menu_icon);
-        binding.webView = findViewById(R.id.web_view);
-        binding.loadingLayout = findViewById(R.id.loading_layout);
-        binding.loadingProgress = findViewById(R.id.loading_progress);
+        binding = Binding.bind(this);
+        styleViews();
+        // The clients are set before the first load so that they apply to it.
+        setUpWebView();
+        loadPage();
+    }
 
+    /**
+     * Styles the action bar and the loading cover from the config and wires the back and menu
+     * icons.
+     */
+    private void styleViews() {
         AppUtil.styleActionBar(this, appConfig, fontLoader, darkTheme, binding.backIcon, binding.actionbarTitle, binding.actionbar);
         // Tinted with the title's colour after styleActionBar has set it, so the icon matches the
         // styled bar; swapping these steps would tint it with the unstyled colour.
@@ -112,13 +135,18 @@
         binding.loadingLayout.setBackgroundColor(AppUtil.resolveBackgroundColor(appConfig, this, darkTheme, appConfig.getAppEnvironmentMainBackgroundColor(), 3));
         binding.loadingProgress.setIndicator(appConfig.getLoadingModel());
         LoadingIndicatorStyler.apply(appConfig, binding.loadingProgress);
+    }
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        // The clients are set before the first load so that they apply to it.
+    /**
+     * Enables scripts and DOM storage and sets the page and chrome clients; called before the
+     * first load so that they apply to it.
+     */
+    private void setUpWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new NoRedirectWebViewClient());
         binding.webView.setWebChromeClient(new WebViewChromeClient(this));
-        loadPage();
     }
 
     /**
@@ -139,15 +167,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or no pending input, are ignored.
-        if (requestCode == 100 && filePathCallback != null) {
-            // Only data.getData() is read, so at most one file reaches the page. A cancel or an
-            // empty result hands null.
-            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+            filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
             // Cleared once answered, because each callback takes one answer and a new file input
             // brings a new one.
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The chooser's result as the page's file input takes it: one file, or null.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        // Only data.getData() is read, so at most one file reaches the page. A cancel or an
+        // empty result gives null.
+        Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        return picked == null ? null : new Uri[]{picked};
     }
 
     @Override
